The properties pushed to CleverTap after a profile save give no direct way to tell a fully filled-in profile from a partial one, because a missing value can arrive as the text "null". Report a single ProfileComplete property, "Y" or "N", so campaigns can target users with missing personal details.

After a successful save, the observer builds a map of profile properties and pushes it to CleverTap. LastEducation is set with a plain toString(), so a profile without an education sends the text "null", while Occupation and Industry are left out when they are null. A campaign that wants users with gaps in their profile therefore has to know how each property represents a missing value and combine those conditions itself. Nothing in the push states the answer directly.

I add one property, ProfileComplete, computed just before the push. It looks at the profile's own values rather than at the map, because in the map a missing value may already be the word "null" and would look filled in. Leaving missing values out of the map altogether is the obvious alternative, but it changes what existing properties send, and saved segments may rely on that. It would probably also leave an older value standing in CleverTap. A new key touches none of the existing ones.

The details that count are nickname, full name, phone number, date of birth, gender, province name, city and education. A null or blank value in any of them gives "N". For the date of birth I use the parsed dob, so a date that cannot be used counts as missing. Occupation and industry do not count: they are already absent from the push when missing, and someone without work should not look like someone who skipped a field. The header comment describes the push, so it should mention the new property too.

Take a profile with every counted detail filled in except education, which is null. Today it sends LastEducation as "null" and nothing more about the gap; with the change it still sends that and adds ProfileComplete "N". With education set to "Bachelor", ProfileComplete becomes "Y", even when industry is null. A test should pin down both cases, plus a city of only spaces giving "N".

@@ -2,7 +2,8 @@
  * Handles the result of saving the profile. Empty shows the progress dialog, and Failure hides it,
  * shows a toast and logs the code and message. Success hides the dialog and posts a ProgressEvent.
  * When the returned account has a profile, it pushes a map of profile properties to the fragment's
- * CleverTap instance. It then sets IS_PROFILE_UPDATED to true for profileFragment and pops this
+ * CleverTap instance, including ProfileComplete, which tells whether all personal details are
+ * filled in. It then sets IS_PROFILE_UPDATED to true for profileFragment and pops this
  * screen. With no data or no profile it stays on this screen.
  */
 package app.editprofile.listeners
@@ -79,6 +80,24 @@
                     if (profile.occupation != null) user["Occupation"] = profile.occupation.toString()
                     if (profile.industry != null) user["Industry"] = profile.industry.toString()
 
+                    // Checks the profile's own values, because a missing one may be the text "null" in
+                    // the map. Occupation and Industry do not count; they are left out when missing.
+                    val details = listOf<Any?>(
+                        nickname,
+                        profile.fullname,
+                        profile.phoneNumber,
+                        dob,
+                        profile.gender,
+                        profile.province?.name,
+                        profile.city,
+                        profile.education
+                    )
+                    user["ProfileComplete"] = if (details.none { detail -> detail?.toString().isNullOrBlank() }) {
+                        "Y"
+                    } else {
+                        "N"
+                    }
+
                     // The push and the navigation both sit inside the profile check, so a Success
                     // without a profile does neither.
                     fragment.cleverTapDefaultInstance.pushProfile(user)
